Manual page tracking (trackPageStart / trackPageEnd) is not synchronized and is meant to be safe to call from any thread, but it is not.

When two threads end the same page at once, both can see a stored start and one can then read a start that is already gone. That fails with an uncaught exception in the caller's thread.

Two concurrent starts can report the same "pre" page. Ending one page also wipes whichever page was started most recently, so a page opened in between is lost as the next "pre".

Manual page events should stay consistent under concurrent calls without changing the single-threaded start/end sequence.

Manual page tracking keeps two pieces of shared state. pageStartTimes is a ConcurrentHashMap from the trimmed page name to its start time. previousPage is an AtomicReference holding the last manually started page. The field comment says these types were chosen because trackPageStart and trackPageEnd are not synchronized. That choice only makes each individual call atomic, though. Both methods use check-then-act sequences that span several calls, so the concurrent types do not actually protect them.

In trackPageEnd the code calls pageStartTimes.containsKey(pageName), then pageStartTimes.get(pageName) inside the subtraction, then remove. Suppose two threads end "Home" at the same moment. Both can pass containsKey, and one removes the entry before the other calls get. The second get then returns null, and endTime - null unboxes it. trackPageEnd has no try/catch, unlike onPageStart and onPageEnd, so the NullPointerException reaches whoever called the public API.

The fix is to let remove be the single atomic step. pageStartTimes.remove(pageName) returns the stored Long to exactly one caller and null to every other caller. The duration is computed only when that value is non-null. The map never holds null values, because trackPageStart always puts a boxed long, so null unambiguously means "no start stored".

trackPageStart has the same shape. It calls previousPage.get() twice, once for the emptiness test and once for the value, and then calls set(pageName). Two concurrent starts can both read the same previous page and both emit it as "pre". The second get can even see a value different from the one that passed the test. AtomicReference.getAndSet(pageName) reads and replaces in one step, so each start receives a distinct predecessor and uses that same value for both the check and the map entry.

The third problem is previousPage.set("") in trackPageEnd. It clears unconditionally, whatever page previousPage currently names. If another thread has just started page B, ending page A erases B. The next start then gets no "pre" even though B was the most recent page.

Clearing should only happen while previousPage still names the page being ended. compareAndSet on an AtomicReference compares by reference, not by equals. The name stored by trackPageStart is generally a different String object from the one passed to trackPageEnd, so a plain compareAndSet(pageName, "") would almost never match. Instead I read the current value, check pageName.equals(current), and then call compareAndSet(current, "") with that exact reference. If that compareAndSet fails, a start has replaced the value in between, and leaving it in place is what we want.

I considered making both methods synchronized, as onPageStart and onPageEnd already are. That would serialize manual tracking with the lifecycle path on the same monitor and hold the lock across onEvent and the recorder call. It would also make the concurrent field types pointless. The atomic operations fix the races while keeping the lock-free design the field comment describes.

For the common single-threaded sequences, behaviour stays the same. Start "Home" at 1000 and end "Home" at 4500: the end event still carries dur=3500. previousPage still names "Home" at that point, so it is still cleared, and a following start of "Settings" still gets no "pre". End a page that was never started: remove returns null, no "dur" is added, previousPage is untouched, and "pagee" is still sent with -1 so saveEvent adds nothing.

Two cases do change. With two concurrent ends of "Home" started at 1000 and ended at 4500, today one thread may crash. With the fix, one event carries dur=3500 and the other carries no "dur". The sequence start A, start B, end A, start C also changes. Today end A clears previousPage, so C has no "pre". With the fix, previousPage still names B and is left alone, so C is sent with pre=B. That is the intended meaning of "previous page", and it also covers the interleaved-thread version of the same sequence.

The doc comments on the fields and on both methods need to say that clearing is conditional and that each read-modify-write is a single atomic step. Tests should pin down three things. First, dur=3500 for the 1000/4500 pair. Second, exactly one "dur" and no exception when the same page is ended twice. Third, pre=B in the start A, start B, end A, start C sequence, and no "pre" in the plain start A, end A, start B sequence.

@@ -33,7 +33,8 @@
     /**
      * Start times of manually tracked pages, keyed by trimmed name and read by trackPageEnd to
      * compute "dur". The concurrent map and atomic reference are used because trackPageStart and
-     * trackPageEnd are not synchronized.
+     * trackPageEnd are not synchronized, so every read-modify-write on them must be a single atomic
+     * operation (getAndSet, remove, compareAndSet) rather than a separate check followed by an act.
      */
     private Map<String, Long> pageStartTimes = new ConcurrentHashMap<>();
     private AtomicReference<String> previousPage = new AtomicReference<>("");
@@ -179,7 +180,8 @@
     /**
      * Manual page tracking. The name is trimmed, and empty or whitespace-only names are ignored.
      * The previous manual page goes into "pre", and the start time is stored for the matching
-     * trackPageEnd.
+     * trackPageEnd. The previous page is read and replaced in one step, so concurrent starts each
+     * get their own "pre".
      */
     void trackPageStart(String pageName, long startTime) {
         // 页面名称前后没有空白字符
@@ -193,10 +195,12 @@
 
         final HashMap<String, String> map = new HashMap<String, String>(2);
         map.put("page", pageName);
-        if (!TextUtils.isEmpty(previousPage.get())) {
-            map.put("pre",previousPage.get());
-        }
-        previousPage.set(pageName);
+        // Read and replace the previous page in one step, so two concurrent starts never report
+        // the same "pre" and the checked value is the one that is sent.
+        String pre = previousPage.getAndSet(pageName);
+        if (!TextUtils.isEmpty(pre)) {
+            map.put("pre", pre);
+        }
         pageStartTimes.put(pageName, startTime);
         onEvent(false, "pages", map, startTime, -1L);
     }
@@ -204,8 +208,10 @@
 
     /**
      * When a start was stored for this name, "dur" is the end time minus the start time, for
-     * example 4500 - 1000 = 3500. The stored start and previousPage are then cleared. Without a
-     * stored start, the "pagee" event is sent with no "dur".
+     * example 4500 - 1000 = 3500. The stored start is then removed, and previousPage is cleared only
+     * while it still names this page, so a page started in between stays the next "pre". Only one
+     * of several concurrent ends of the same page takes the stored start; the others, like an end
+     * without a stored start, send the "pagee" event with no "dur".
      */
     void trackPageEnd(String pageName, long endTime) {
         // 页面名称前后没有空白字符
@@ -218,11 +224,18 @@
         }
         final HashMap<String, String> map = new HashMap<String, String>(2);
         map.put("page", pageName);
-        if (pageStartTimes.containsKey(pageName)) {
-            long duration = endTime - pageStartTimes.get(pageName) ;
+        // remove hands the stored start to exactly one caller, so two ends of the same page cannot
+        // both compute a duration or fail on a start another thread already took.
+        Long pageStart = pageStartTimes.remove(pageName);
+        if (pageStart != null) {
+            long duration = endTime - pageStart;
             map.put("dur", duration + "");
-            previousPage.set("");
-            pageStartTimes.remove(pageName);
+            // Clear previousPage only while it still names this page. compareAndSet compares
+            // references, so it is given the exact value that was read and matched by equals.
+            String current = previousPage.get();
+            if (pageName.equals(current)) {
+                previousPage.compareAndSet(current, "");
+            }
         }
         // Passing -1 keeps saveEvent from adding its own "dur", so the one computed above stays.
         onEvent(false, "pagee", map, endTime, -1L);
